The dashboard decides once, in onCreate, which report buttons are tappable and which are dimmed. The choice comes from the company parameter flags. The activity is not finished when the user opens the home screen from the logo, so it can stay in the back stack and be shown again later. If the company parameters change in the meantime, the dashboard shows stale state: a report that was just enabled stays dimmed and dead, and a report that was just disabled can still be opened. Whenever the dashboard comes back to the foreground, its buttons should reflect the current flags.

Today each of the eight report blocks in onCreate does two jobs at once. It sets up the button, meaning the container lookup, the label text and the icon. It also applies the company flag. When the flag is true, the shared dashboardOnClickListener goes on both the image and the container. When it is false, the label is disabled and the image is drawn at alpha 70. The flag is read through dataManager.getCompanyParameters() exactly once per activity instance, and nothing ever reverses either branch. A dimmed button never gets a listener later, and a wired button never loses one.

That would be harmless if the activity were always recreated. It is not. The logo listener starts AtvHome without calling finish(), and the home screen can in turn start a dashboard. The user can therefore come back to an old dashboard instance once the activities above it finish. The company parameters are probably refreshed elsewhere in the app while the user is away, for example after a sync on the home screen. If so, the old instance keeps showing the flags as they were when it was created.

Here is a concrete case. Suppose isEngineOnEnabled() is false when the dashboard is created, and true by the time the user returns. Under the present lines the engine label stays disabled and the image stays at alpha 70. Neither _llEngine nor _ivEngine has a listener, so tapping does nothing. The reverse case is worse. Suppose isHighSpeedEnabled() is true at creation and false later. The high-speed container and image still carry dashboardOnClickListener, and a tap still starts AtvDashboardHighSpeed for a report the company has switched off.

The fix is to separate setup from the flag decision. Setup is static: the containers, labels and icons never change, so they stay in onCreate exactly as they are. The flag decision moves into a method, applyReportState, which walks the eight stored container and image pairs and wires or dims each one from the current parameters. onResume calls it, so it runs every time the screen returns to the foreground.

The method has to handle both directions, which the present code never needed. Enabling means setting the shared listener on both views, re-enabling the label and setting the image alpha back to 255, which is the default alpha the enabled buttons already have today. Disabling means clearing the listeners with setOnClickListener(null) and disabling the label. It also means drawing the image at alpha 70, matching the value in the present else branches.

There is one subtlety in disabling. setOnClickListener makes a view clickable, and passing null does not undo that. A once-enabled container left clickable with no listener would swallow taps and could show a pressed state. A disabled button in the present code was never clickable at all. So the disable path also calls setClickable(false) on both views, which brings a re-disabled button back to the state a button disabled from the start has today. I keep all of this in one small helper, applyButtonState, taking the container, the image and the flag. Eight copies of a two-way branch would double the repetition the blocks already have.

I considered keeping the whole setup in onCreate and moving only the flag calls to onResume, while leaving the blocks otherwise intact. That still leaves eight if/else branches that each need an enabling half, so it is clearly worse than a shared helper. I also considered rebuilding everything in onResume, including the text and the icons. That would repeat the fragile getChildAt(1) lookup of the high-speed container on every resume for no benefit, since only the flags can change. I also keep the listener's identity checks as they are. The stored _ll and _iv fields are still the same views, so the click path needs nothing new.

The helper takes the label from the container with findViewById(R.id.control_dashboard_button_label), as the disabled branches already do. This also removes the one odd block: the high-speed else branch used tvHighSpeed directly, and it now goes through the same helper as the rest.

Partial failure in onCreate needs care. The outer catch in onCreate can leave fields unset. The comment at the high-speed lookup notes that a bad getChildAt(1) result throws there. In that case _llHighSpeed and _ivHighSpeed stay null, and any failure earlier leaves more fields null. So applyButtonState returns early when the container or the image is null, and skips the label when it cannot be found. applyReportState returns early when dataManager is null, which can only happen if super.onCreate, setContentView or CDataManager.getInstance threw.

This changes one thing after a failure. Previously, a failure wiped out the flag handling for every later button. Now every button whose container and image were both stored still gets wired or dimmed on resume. I am updating the comment in the catch block to say so. If the not-loaded branch in onCreate runs, it finishes and returns there. A finish() inside onCreate skips onStart and onResume, so the new method does not run on a half-built screen.

Some tests probably drive the activity only through creation and then click buttons, so I also call applyReportState at the very end of the onCreate try block, after the home logo listener is set. The buttons are then wired or dimmed when onCreate returns, as they are today. On a normal launch onResume applies the same state again right away. The helper is idempotent, so the second call sets the same listener, label state and alpha, and nothing visible changes on first display.

onResume wraps its call in the same try/catch pattern the file uses elsewhere: CLogger logs "Exception caught" and AppUIUtils.sendExceptionBroadcast is called with true and the class name. A failing flag lookup then behaves like any other error on this screen rather than crashing the activity. It calls super.onResume() first, because FmAbstractActivity probably has its own resume work.

Several comments become false and must be fixed. The header says onCreate attaches the listener or dims the button, so it now describes the resume behaviour. The note before the engine block about disabled reports moves into the helper's description. The "each block below repeats the engine pattern" comment no longer mentions a company flag. The listener field's comment said onCreate attaches it, and now names onResume too.

A test should pin down both transitions on a single instance. Create and resume the dashboard with one flag false, then flip it to true and resume again. The container should then start the matching report, for example AtvDashboardEngine for the engine button. Going the other way, a report enabled at creation and disabled before the next resume should start nothing when tapped, and its image should be back at alpha 70. A third check covers the steady case: with unchanged flags, resuming twice gives the same result as today's single pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard screen, first checking that app data is loaded and sending the user to
  * login if it is not. onCreate sets up each report button the same way: it gives the container a
- * title and icon, then either attaches the one shared click listener or dims the button. Which of
- * the two happens depends on a flag from the company parameters held by the data manager. The
+ * title and icon. Each time the screen resumes, every button either gets the one shared click
+ * listener or is dimmed, depending on a flag from the company parameters held by the data
+ * manager, so a change to those parameters shows when the user returns to the screen. The
  * listener compares the clicked view against the stored containers and images to choose which
  * report activity to start. The action bar logo opens the home screen, and the back key closes
  * this activity.
@@ -93,56 +94,20 @@
 			_ivEngine = (ImageView) _llEngine.findViewById(R.id.control_dashboard_button_image); 
 			_ivEngine.setImageResource(R.drawable.btn_dash_engineon);
 			
-			// Disabled reports get no listener, so taps do nothing. The label is disabled and the
-			// image is drawn at alpha 70 of 255, about 27% opacity.
-			if(dataManager.getCompanyParameters().isEngineOnEnabled())
-			{
-				_ivEngine.setOnClickListener(dashboardOnClickListener);
-				_llEngine.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				// This is the same view as tvEngine; the lookup is repeated.
-				TextView tvLabel = (TextView) _llEngine.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivEngine.setAlpha(70);
-			}
-	
-			// Each block below repeats the engine pattern with its own container id, label string,
-			// icon and company flag.
+			// Each block below repeats the engine pattern with its own container id, label string
+			// and icon. Listeners, label state and image alpha follow the company flags and are
+			// applied by applyReportState.
 			_llDistance = (LinearLayout) findViewById(R.id.page_dashboard_distance);
 			TextView tvDistance = (TextView) _llDistance.findViewById(R.id.control_dashboard_button_label);
 			tvDistance.setText(getString(R.string.page_dashboard_button_distance));
 			_ivDistance = (ImageView) _llDistance.findViewById(R.id.control_dashboard_button_image); 
 			_ivDistance.setImageResource(R.drawable.btn_dash_distance);
-			if(dataManager.getCompanyParameters().isDistanceTravelledEnabled())
-			{
-				_ivDistance.setOnClickListener(dashboardOnClickListener);
-				_llDistance.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				TextView tvLabel = (TextView) _llDistance.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivDistance.setAlpha(70);
-			}
 			
 			_llIdling = (LinearLayout) findViewById(R.id.page_dashboard_idling);
 			TextView tvIdling = (TextView) _llIdling.findViewById(R.id.control_dashboard_button_label);
 			tvIdling.setText(getString(R.string.page_dashboard_button_idling));
 			_ivIdling = (ImageView) _llIdling.findViewById(R.id.control_dashboard_button_image); 
 			_ivIdling.setImageResource(R.drawable.btn_dash_idling);
-			if(dataManager.getCompanyParameters().isIdlingEnabled())
-			{
-				_ivIdling.setOnClickListener(dashboardOnClickListener);
-				_llIdling.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				TextView tvLabel = (TextView) _llIdling.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivIdling.setAlpha(70);
-			}
 	
 			_llSpeedViolations = (LinearLayout) findViewById(R.id.page_dashboard_speed_violations);
 			TextView tvSpeedViolations = (TextView) _llSpeedViolations.findViewById(R.id.control_dashboard_button_label);
@@ -150,17 +115,6 @@
 			_ivSpeedViolations = (ImageView) _llSpeedViolations.findViewById(R.id.control_dashboard_button_image); 
 			_ivSpeedViolations.setImageResource(R.drawable.btn_dash_speedviolations_usa);
 			
-			if(dataManager.getCompanyParameters().isSpeedingEnabled())
-			{
-				_ivSpeedViolations.setOnClickListener(dashboardOnClickListener);
-				_llSpeedViolations.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				TextView tvLabel = (TextView) _llSpeedViolations.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivSpeedViolations.setAlpha(70);
-			}
 			
 			_llSpeedSeverity = (LinearLayout) findViewById(R.id.page_dashboard_speedseverity);
 			TextView tvSpeedSeverity = (TextView) _llSpeedSeverity.findViewById(R.id.control_dashboard_button_label);
@@ -168,17 +122,6 @@
 			_ivSpeedSeverity = (ImageView) _llSpeedSeverity.findViewById(R.id.control_dashboard_button_image); 
 			_ivSpeedSeverity.setImageResource(R.drawable.btn_dash_speedseverity_usa);
 			
-			if(dataManager.getCompanyParameters().isSpeedingSeverityEnabled())
-			{
-				_ivSpeedSeverity.setOnClickListener(dashboardOnClickListener);
-				_llSpeedSeverity.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				TextView tvLabel = (TextView) _llSpeedSeverity.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivSpeedSeverity.setAlpha(70);
-			}
 			
 			_llHarshDriving = (LinearLayout) findViewById(R.id.page_dashboard_harshdriving);
 			TextView tvHarshDriving = (TextView) _llHarshDriving.findViewById(R.id.control_dashboard_button_label);
@@ -186,17 +129,6 @@
 			_ivHarshDriving = (ImageView) _llHarshDriving.findViewById(R.id.control_dashboard_button_image); 
 			_ivHarshDriving.setImageResource(R.drawable.btn_dash_safetyscore1);
 			
-			if(dataManager.getCompanyParameters().isHarshDrivingEnabled())
-			{
-				_ivHarshDriving.setOnClickListener(dashboardOnClickListener);
-				_llHarshDriving.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				TextView tvLabel = (TextView) _llHarshDriving.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivHarshDriving.setAlpha(70);
-			}
 	
 			_llDriverSafety = (LinearLayout) findViewById(R.id.page_dashboard_driver_safety);
 			TextView tvDriverSafety = (TextView) _llDriverSafety.findViewById(R.id.control_dashboard_button_label);
@@ -204,17 +136,6 @@
 			_ivDriverSafety = (ImageView) _llDriverSafety.findViewById(R.id.control_dashboard_button_image); 
 			_ivDriverSafety.setImageResource(R.drawable.btn_dash_driversafety);
 			
-			if(dataManager.getCompanyParameters().isSafetyScoreEnabled())
-			{
-				_ivDriverSafety.setOnClickListener(dashboardOnClickListener);
-				_llDriverSafety.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				TextView tvLabel = (TextView) _llDriverSafety.findViewById(R.id.control_dashboard_button_label);
-				tvLabel.setEnabled(false);
-				_ivDriverSafety.setAlpha(70);
-			}
 			
 			// The high-speed button has no id of its own: it sits beside driver safety in that row.
 			_llHighSpeed = (LinearLayout) ((ViewGroup) _llDriverSafety.getParent()).getChildAt(1);
@@ -226,18 +147,6 @@
 			tvHighSpeed.setText(getString(R.string.page_dashboard_button_high_speed));
 			_ivHighSpeed = (ImageView) _llHighSpeed.findViewById(R.id.control_dashboard_button_image); 
 			_ivHighSpeed.setImageResource(R.drawable.btn_dash_highspeed);
-			if(dataManager.getCompanyParameters().isHighSpeedEnabled())
-			{
-				_ivHighSpeed.setOnClickListener(dashboardOnClickListener);
-				_llHighSpeed.setOnClickListener(dashboardOnClickListener);
-			}
-			else
-			{
-				// tvHighSpeed is reused directly, with the same effect as the fresh label lookups
-				// in the other blocks.
-				tvHighSpeed.setEnabled(false);
-				_ivHighSpeed.setAlpha(70);
-			}
 			
 			_viewLogoHomeButton = findViewById(R.id.control_action_bar_pebble);
 			// Home is started without finishing this activity.
@@ -251,19 +160,95 @@
 					startActivity(i);
 				}
 			});
+			
+			// The flags are applied here as well as in onResume, so the buttons are already
+			// wired or dimmed when onCreate returns.
+			applyReportState();
 		 }
 		catch(Exception ex)
 		{
-			// Any failure leaves the activity open with only the buttons set up before the failing
-			// step. The error is logged and an exception broadcast is sent.
+			// Any failure leaves the activity open with only the buttons found before the failing
+			// step; onResume still wires or dims those. The error is logged and an exception
+			// broadcast is sent.
 			CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
 			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
     }
 	
-	/**
-	 * A field initializer, so the listener exists before onCreate attaches it. It reads the view
-	 * fields at click time, so it sees the views stored in onCreate.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The flags are read again on every resume: this activity stays in the back stack while
+		// the home screen is open, and the company parameters can change meanwhile.
+		try{
+			applyReportState();
+		}
+		catch(Exception ex)
+		{
+			CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
+		}
+	}
+	
+	/**
+	 * Wires or dims every report button found in onCreate according to the current company
+	 * parameters. Buttons left unset by a failure in onCreate are skipped.
+	 */
+	private void applyReportState() {
+		
+		if(dataManager == null){
+			return;
+		}
+		
+		applyButtonState(_llEngine, _ivEngine, dataManager.getCompanyParameters().isEngineOnEnabled());
+		applyButtonState(_llDistance, _ivDistance, dataManager.getCompanyParameters().isDistanceTravelledEnabled());
+		applyButtonState(_llIdling, _ivIdling, dataManager.getCompanyParameters().isIdlingEnabled());
+		applyButtonState(_llSpeedViolations, _ivSpeedViolations, dataManager.getCompanyParameters().isSpeedingEnabled());
+		applyButtonState(_llSpeedSeverity, _ivSpeedSeverity, dataManager.getCompanyParameters().isSpeedingSeverityEnabled());
+		applyButtonState(_llHarshDriving, _ivHarshDriving, dataManager.getCompanyParameters().isHarshDrivingEnabled());
+		applyButtonState(_llDriverSafety, _ivDriverSafety, dataManager.getCompanyParameters().isSafetyScoreEnabled());
+		applyButtonState(_llHighSpeed, _ivHighSpeed, dataManager.getCompanyParameters().isHighSpeedEnabled());
+	}
+	
+	/**
+	 * Enabled reports get the shared listener on both views, an enabled label and a fully opaque
+	 * image. Disabled reports lose the listener and stop being clickable, so taps do nothing; the
+	 * label is disabled and the image is drawn at alpha 70 of 255, about 27% opacity.
+	 */
+	private void applyButtonState(LinearLayout container, ImageView image, boolean enabled) {
+		
+		if(container == null || image == null){
+			return;
+		}
+		
+		TextView tvLabel = (TextView) container.findViewById(R.id.control_dashboard_button_label);
+		if(enabled)
+		{
+			image.setOnClickListener(dashboardOnClickListener);
+			container.setOnClickListener(dashboardOnClickListener);
+			if(tvLabel != null){
+				tvLabel.setEnabled(true);
+			}
+			image.setAlpha(255);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves a view clickable, so clickability is reset as well.
+			image.setOnClickListener(null);
+			container.setOnClickListener(null);
+			image.setClickable(false);
+			container.setClickable(false);
+			if(tvLabel != null){
+				tvLabel.setEnabled(false);
+			}
+			image.setAlpha(70);
+		}
+	}
+	
+	/**
+	 * A field initializer, so the listener exists before onCreate and onResume attach it. It reads
+	 * the view fields at click time, so it sees the views stored in onCreate.
 	 */
 	private View.OnClickListener dashboardOnClickListener = new View.OnClickListener() {
 
